The range slider panel can only show bare numbers. The end labels and the span label in the middle print plain integers, so a slider for percentages, kilometres or prices gives no hint of what its numbers mean. Callers then need an extra title or caption just to carry the unit. The panel should let a caller set a unit once and have it appear on the minimum, the maximum and the selected span. Later changes to the bounds or the thumbs should keep it. Panels that never set a unit must look exactly as they do today.

Today three labels are written in four places. The constructor fills the end labels with String.valueOf(min) and String.valueOf(max), and setMinimum and setMaximum rewrite them the same way. The middle label is a local variable, lbValue. The anonymous change action writes it as "%d" when both thumbs match and as "%d - %d" otherwise. The end of the constructor writes it in the two-number form once more. Each of these builds its text inline, so there is nowhere to attach anything after the numbers.

The missing piece is a unit shown after the numbers. Each writer could glue a suffix on by hand, but that spreads one decision over four spots. Setting the unit after construction also needs to rewrite all three labels, and the middle label cannot be reached outside the constructor while it is a local. So lbValue becomes a final field, and its comment ("not kept in a field") has to be mended to say why it now is one.

The constructor cannot take the unit as a parameter. Its last parameter is a varargs listener, and SpinnerWithMultiSlider builds the panel with the listener as the final argument, so a new positional parameter would be awkward and easy to break. A setter, setUnit, fits the existing setters better. A getter, getUnit, lets a wrapping component read the unit back.

For the middle label I want one place that knows the two text forms, so I introduce a private updateValueLabel(boolean alwaysRange). It reads getValue and getUpperValue from rangeSlider. It writes the single number when the values match and alwaysRange is false, and the "lower - upper" form otherwise, with the unit suffix appended once at the end. The change action calls it with false, which reproduces the current rule. The end of the constructor calls it with true, which keeps the current quirk that equal starting values show as "5 - 5" until the next change. I keep that quirk on purpose because the task does not ask to change it. I update the comment there to say the next unit change also ends it.

The unit comes after the last number only: "20 - 80 %" rather than "20 % - 80 %". The end labels already carry the unit and space in the panel is tight, with FONT_SIZE at 9 and the middle column given weight 0.8. A single blank separates number and unit. setUnit trims what it gets, and a private unitSuffix() returns either an empty string or a blank followed by the unit. With the default unit of "" every text is exactly what the current lines produce, character for character. That matters because the middle label keeps its String.format calls and the end labels keep String.valueOf. I do not want to swap one for the other and risk locale-dependent digits.

To rewrite the end labels when the unit changes, the panel needs the current bounds. RangeSlider probably inherits getMinimum and getMaximum from JSlider, but the file never calls them and I do not want to rely on that. Two int fields, minimum and maximum, record the bounds as passed in. They are set at the start of the constructor and updated in setMinimum and setMaximum next to the label writes, so they hold exactly what the end labels show.

Field initialisation order needs a check. unit is initialised to "" in its declaration, so it is already set when the constructor's three initial calls on rangeSlider fire the change action. The action calls updateValueLabel, which reads rangeSlider and lbValue. Both are assigned before the listener is attached. Because lbValue is a final field read through the outer instance from the anonymous class, there is no capture problem.

setUnit returns early when the trimmed unit equals the current one, like the early returns in setValue and setUpperValue. Null is treated as empty, so setUnit(null) returns to bare numbers instead of failing. Otherwise it stores the unit, rewrites both end labels from minimum and maximum, and refreshes the middle label with updateValueLabel(false). One visible consequence: if the panel still shows the constructor's "5 - 5" for equal values, a unit change turns it into "5 %". That is the same text the next slider move would produce anyway, and I document it on the setter.

Take a panel built with min 0, max 100, lower 20, upper 80. Today the labels read "0", "100" and "20 - 80". With the new lines and no unit they read the same. After setUnit("%") they read "0 %", "100 %" and "20 - 80 %". Moving both thumbs to 40 then shows "40 %" where it showed "40" before. A later setMaximum(200) shows "200 %" instead of "200".

For the constructor's use in SpinnerWithMultiSlider, which passes aMin, aMax, aLowerValue and aUpperValue and later calls setMinimum, setMaximum, setValue and setUpperValue, nothing changes. It never sets a unit, so it sees bare numbers. The listener still receives the change map through onMultiSliderChanged, and the tracing through Prot around the label update stays where it is.

Some things stay as they are. The label colours are still copied once from the thumb colours. setEnabled still walks the child components. The interface and its two callbacks are untouched, and so are getValue, getUpperValue and getValueIsAdjusting.

A test should build the panel with a known range and check the label texts through getComponents, or through a package-private accessor if one is preferred. It should check that the default texts equal today's texts. After setUnit("%") all three labels should end with " %". setUnit(null) and setUnit("  ") should give bare numbers again, and setMinimum and setMaximum should keep the unit after it is set. A case with equal thumbs after a change should pin the single-number form with the unit appended.

@@ -34,6 +34,13 @@
 	private final MultiSliderStateChangeListener listener;
 	private final JLabel lbMinValue ;
 	private final JLabel lbMaxValue;
+	/** Shows the selected span between the two end labels. */
+	private final JLabel lbValue;
+	/** Text shown after the numbers, without the separating blank; empty shows bare numbers. */
+	private String unit = "";
+	/** Range bounds as last passed in, so the end labels can be rewritten when the unit changes. */
+	private int minimum;
+	private int maximum;
 	private final String name;
 	private final Integer lowerValue;
 	private final Integer upperValue;
@@ -59,9 +66,11 @@
 		listener = Tools.getOpt(aListener, new MultiSliderStateChangeListener[0]);
 		setLayout(new GridBagLayout());
 		
-		// Only the change listener and the end of the constructor write this label, so it is not
+		this.minimum = min;
+		this.maximum = max;
+		// The change listener, the end of the constructor and setUnit write this label, so it is
 		// kept in a field.
-		JLabel lbValue = new JLabel("",SwingConstants.CENTER);
+		lbValue = new JLabel("",SwingConstants.CENTER);
 		Tools.setFontsize(lbValue, FONT_SIZE);		
 		lbMinValue = new JLabel(String.valueOf(min)); 
 		Tools.setFontsize(lbMinValue, FONT_SIZE);
@@ -87,12 +96,7 @@
 				Outp.sysOut(rangeSlider.getValue(), "rangeSlider.getValue()");
 				Prot.addMe(name);
 
-				// Example: lower 4 and upper 4 show 4, lower 4 and upper 9 show 4 - 9.
-				if (rangeSlider.getValue() == rangeSlider.getUpperValue()) {
-					lbValue.setText(String.format("%d", rangeSlider.getValue()));				
-				} else {
-					lbValue.setText(String.format("%d - %d", rangeSlider.getValue(), rangeSlider.getUpperValue()));
-				}
+				updateValueLabel(false);
 				
 				if (listener != null) {
 					Prot.addF("lower: %d, upper: %d" , rangeSlider.getValue(), rangeSlider.getUpperValue());	
@@ -143,13 +147,31 @@
 		rangeSlider.setValue(lowerValue);
 		rangeSlider.setUpperValue(upperValue);
 		// Overwrites any text written during the three calls above, always in two-number form, so
-		// equal values show as 5 - 5 until the next change.
-		lbValue.setText(String.format("%d - %d", rangeSlider.getValue(), rangeSlider.getUpperValue()));
+		// equal values show as 5 - 5 until the next change or the next change of the unit.
+		updateValueLabel(true);
+	}
+	// ----------------------------------------------------------------
+	private void updateValueLabel(boolean alwaysRange) {
+		
+		int lower = rangeSlider.getValue();
+		int upper = rangeSlider.getUpperValue();
+		// Example: lower 4 and upper 4 show 4, lower 4 and upper 9 show 4 - 9; a unit follows
+		// only the last number, as in 4 - 9 km.
+		if (!alwaysRange && lower == upper) {
+			lbValue.setText(String.format("%d", lower) + unitSuffix());
+		} else {
+			lbValue.setText(String.format("%d - %d", lower, upper) + unitSuffix());
+		}
+	}
+	// ----------------------------------------------------------------
+	private String unitSuffix() {
+		return unit.isEmpty() ? "" : " " + unit;
 	}
 	// ----------------------------------------------------------------
 	public void setMinimum(int min) {
 		rangeSlider.setMinimum(min);
-		lbMinValue.setText(String.valueOf(min));
+		minimum = min;
+		lbMinValue.setText(String.valueOf(min) + unitSuffix());
 	}
 	// ----------------------------------------------------------------
 	public void setMaximum(int max) {
@@ -158,7 +180,8 @@
 			Prot.addMe();
 			Prot.add(max, "setMaximum");
 			rangeSlider.setMaximum(max);
-			lbMaxValue.setText(String.valueOf(max));
+			maximum = max;
+			lbMaxValue.setText(String.valueOf(max) + unitSuffix());
 		} finally {
 			Prot.quitMe();
 		}
@@ -216,6 +239,26 @@
 	// ----------------------------------------------------------------
 	public void setUpperThumbColor(Color upperThumbColor) {
 		rangeSlider.setUpperThumbColor(upperThumbColor);
+	}
+	// ----------------------------------------------------------------
+	/**
+	 * Sets the unit shown after the minimum, the maximum and the selected span, separated by one
+	 * blank, as in 20 - 80 %. Null or blank text shows bare numbers again. All three labels are
+	 * rewritten at once; equal values then show as a single number.
+	 */
+	public void setUnit(String aUnit) {
+		
+		String newUnit = aUnit == null ? "" : aUnit.trim();
+		if (unit.equals(newUnit)) return;
+		
+		unit = newUnit;
+		lbMinValue.setText(String.valueOf(minimum) + unitSuffix());
+		lbMaxValue.setText(String.valueOf(maximum) + unitSuffix());
+		updateValueLabel(false);
+	}
+	// ----------------------------------------------------------------
+	public String getUnit() {
+		return unit;
 	}
 	// ----------------------------------------------------------------
 	public interface MultiSliderStateChangeListener {
